The app facade is harder to follow than its simple job warrants. The shared cache base directory is declared deep among the methods, far from the other public fields, and its rules are split between a field comment, a guard and a note inside the path building. The reading stat calls mix updates and commit in with the reads. Please tidy this so that public state is found together, each cache rule is explained once where it applies, and the stat calls read in a clear order. Callers must notice nothing: same names, same paths, same null result.

Two things in this class make it slower to read than it should be. PATH_CACHE is a public static field, yet it is declared directly above getCachePath, after the sync info calls, while rsc sits at the top just before the first preference getter. Anyone scanning the top for the state that has to be set up misses one of the pieces. The stat block has a similar problem: it opens with updateTodayState, turns to getTodayStateList, then to commit, and then goes back to reading with getTodayState.

The cache path also scatters its own contract. The comment on PATH_CACHE says that null gives a null path, the guard in getCachePath says it again in code, and the requirement for a trailing separator appears only in a comment inside the method body. That last rule matters most to whoever assigns the field, and that person has little reason to open the getter. I want the rule for assigning the base to stand on the field, and the description of the result to stand on the method that returns it.

So PATH_CACHE goes next to rsc, keeping its name, type, visibility and lack of an initial value. Its comment says that the directory is shared, and that it must end with a separator because getCachePath appends to it directly. getCachePath then becomes a single conditional expression with a short description holding the null case and the worked example. The method has only two outcomes, so one expression states them more plainly than an early return followed by a commented concatenation.

With PATH_CACHE set to "/data/cache/" and a providerId of p1, the present code returns "/data/cache/providers/p1/cache/", and the new expression joins the same four parts in the same order to the same string. With PATH_CACHE null, both return null. With the base set to "/data/cache", without the separator, both give "/data/cacheproviders/p1/cache/". It is tempting to repair that last case by adding the separator when it is absent, but that would alter where files land for anyone already relying on the present result, so I only make the requirement easier to find.

There is one evaluation detail to keep. Today a null base returns before instanceManager is touched, so asking for the path with neither set yields null rather than a NullPointerException. A conditional expression evaluates only the chosen branch, so that still holds. If the base is set while instanceManager is null, the dereference fails just as it does now. Building the string first and testing the base afterwards would break the first case, which is why the null test has to stay in front.

For the stats, I put the reads first and follow them with updateTodayState and commit as a pair. The sync info calls right after them already run from getSyncInfo to saveSyncInfo, so this gives the stats the same shape. Commit keeps its comment about using the same stateIO, which stays accurate in its new position. Every one of these methods remains a direct forward with the same signature, so the order of declaration has no effect on what a call does.

I considered going further and hiding the repeated instanceManager.stateIO behind a private accessor. It would save a few characters per method at the cost of another hop, and each delegate is already one line. The field is also public and read on each call, so that swapping the manager takes effect at once; holding on to the stateIO anywhere would put that at risk. Merging the stat calls behind one parameterised method would be worse, since it would trade clear names for a selector.

A test should pin getCachePath: the p1 example above, null for an unset base even when no manager is assigned, and a different path after instanceManager is pointed at a manager with another providerId. Because PATH_CACHE is static, such a test has to restore its previous value afterwards or it will leak into others. The stat calls need only a check that updateTodayState passes its six arguments through in order and that commit reaches the same stateIO. Code that assigns BaseCore.PATH_CACHE, probably at startup, compiles unchanged.

@@ -36,6 +36,11 @@
      * This is assigned in onCreate, so it is null before the application has been created.
      */
     public RssServiceConnection rsc;
+    /**
+     * A static base directory shared by every instance. It needs its trailing separator, because
+     * getCachePath appends to it directly.
+     */
+    public static String PATH_CACHE;
 
     public MainPreferences getMainPreferences() {
         return instanceManager.preferenceIO.getMainPreferences();
@@ -114,19 +119,8 @@
     }
 
     // stat api
-    public void updateTodayState(String feedId, int gid, int s0, int s1, int s2, int s3) {
-        instanceManager.stateIO.updateTodayState(feedId, gid, s0, s1, s2, s3);
-    }
-
     public List<Grain> getTodayStateList() {
         return instanceManager.stateIO.getTodayStateList();
-    }
-
-    /**
-     * Forwarded to the same stateIO that the other stat calls use.
-     */
-    public void commit() {
-        instanceManager.stateIO.commit();
     }
 
     public HashMap<String, Grain> getTodayState() {
@@ -149,6 +143,17 @@
         return instanceManager.stateIO.generateWholeStates();
     }
 
+    public void updateTodayState(String feedId, int gid, int s0, int s1, int s2, int s3) {
+        instanceManager.stateIO.updateTodayState(feedId, gid, s0, s1, s2, s3);
+    }
+
+    /**
+     * Forwarded to the same stateIO that the other stat calls use.
+     */
+    public void commit() {
+        instanceManager.stateIO.commit();
+    }
+
     public SyncInfo getSyncInfo() {
         return instanceManager.syncInfoIO.getSyncInfo();
     }
@@ -158,18 +163,13 @@
     }
 
     /**
-     * A static base directory shared by every instance; while it is null, getCachePath returns
-     * null.
+     * The cache directory of the current provider, or null while PATH_CACHE is null. A base of
+     * "/data/cache/" with providerId p1 yields "/data/cache/providers/p1/cache/".
      */
-    public static String PATH_CACHE;
-
     public String getCachePath() {
-        if (PATH_CACHE == null) {
-            return null;
-        }
-        // This is plain concatenation, so PATH_CACHE needs its trailing separator: "/data/cache/"
-        // with providerId p1 yields "/data/cache/providers/p1/cache/".
-        return PATH_CACHE + "providers/" + instanceManager.providerId + "/cache/";
+        return PATH_CACHE == null
+                ? null
+                : PATH_CACHE + "providers/" + instanceManager.providerId + "/cache/";
     }
 
     @Override
